The toggle counter indicator forgets everything the user did to it whenever its screen is recreated, for example on rotation. A user who has checked it comes back to an unchecked view showing the XML counts, as if the click never happened. That is misleading for a control whose whole point is to show a checked state and a count. The view should keep its checked state and both counts across recreation. Restoring should not fire the checked-change listener, because nothing new happened and app code may react to that callback. Other behaviour stays as it is.

The view keeps its whole visible state in three fields: isChecked, countOn and countOff. The constructor fills the counts from XML attributes and always starts unchecked, showing countOff. After that, only performClick (through toggle), setChecked, setCountOn and setCountOff change them. Nothing hands those fields to the framework's saved-state mechanism, so when an activity or fragment is destroyed and rebuilt, the new instance starts again from the XML values and the user's toggle is lost.

Here is an example. The XML gives countOff 5 and countOn 6, and the user taps the view. setChecked(true) runs, the text becomes "6", state_checked is merged into the drawable state, and updateButtonSize picks buttonFullWith. After a rotation the rebuilt view is unchecked, shows "5" and has no checked drawable state. If the XML count were 0 instead, setCounterValue would hide the text and updateButtonSize would give it buttonShrinkedWidth. Once state is saved, the rebuilt view comes back checked, showing "6" at full width, just as the user left it.

The standard way for a custom view to do this is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the superclass state. I save the checked flag and both counts. The counts belong in the saved state too. They can be changed at runtime through setCountOn and setCountOff, and reapplying only the checked flag on top of the XML counts would produce a mix: the right checked state next to a stale number, and possibly the wrong width, since updateButtonSize looks at both counts. isCheckable is configuration that app code sets, not user state, so I leave it out.

The harder choice is how to apply the restored state. The obvious route is to assign the counts and call setChecked(saved). But setChecked notifies onCheckedChangeListener on every call, as its own comment says, even when nothing changed. A listener that reacts to the user checking the view would then fire again during restore, which is wrong because the user did nothing new. So I split setChecked in two. A private helper assigns isChecked, calls setCounterValue with the count for that state, calls refreshDrawableState and then updateButtonSize. setChecked calls that helper and then notifies the listener exactly as before. Restore calls only the helper. Public behaviour does not change: setChecked, toggle, setCountOn and setCountOff still update the display in the same order and still notify on every call.

I considered a boolean flag that suppresses the listener while restoring. It works, but it adds a mutable field that every future caller of setChecked has to reason about. A helper that simply doesn't notify is plainer and keeps setChecked's documented contract literal.

On timing: the framework restores state after the view is built and attached to its parent, so getLayoutParams is probably non-null by then and updateButtonSize can apply the right width straight away. If it is still null, updateButtonSize returns early, as it already does. The runnable the constructor posts to the handler still calls updateButtonSize later, and because it reads the fields when it runs, it will use the restored values, not the XML ones. Either way the width ends up consistent with the restored state.

onRestoreInstanceState has to accept states that are not this SavedState, and simply pass those to the superclass. Otherwise, unwrap it, pass getSuperState() up first, and then apply the fields. The parcel writes the checked flag as an int and then the two counts, and the Parcel constructor reads them back in the same order. A CREATOR field is needed so the framework can rebuild the object. It is a nested class of the view, and that format exists only for the framework's saved instance state. Nothing persistent or server-side depends on it.

There is one limitation I can't remove from inside this class. The framework only saves a view's state if the view has an id and saving is enabled. An indicator declared without an id keeps today's behaviour, and that is acceptable. The child TextView and ImageView have fixed ids from the inflated layout, so several indicators on one screen could collide on the children's own saved state. That is probably harmless, since TextView saves little by default, and applying the restored state rewrites the text and visibility anyway.

The header comment gets a sentence saying the checked state and counts survive recreation without notifying the listener. The setChecked comment stays accurate because setChecked still notifies on every call.

A test should create the view with an id, set countOn 6 and countOff 5, check it, save its state, and restore that state into a freshly built instance. The new instance should report isChecked true, getCountOn 6 and getCountOff 5. getText should be "6", and the drawable state should contain state_checked. A listener attached before the restore must not be called. A second case should restore a state saved while unchecked with countOff 0: the text must be hidden and, once layout params exist, the width must be buttonShrinkedWidth. A third should pass a plain superclass state and check that nothing changes.

@@ -4,7 +4,9 @@
  * countOff, hides the count when it is zero, adds state_checked to the drawable state, resizes the
  * view and notifies the listener. Initial values come from XML attributes, and setCountOn and
  * setCountOff re-apply the current state so the display follows them. The first width update is
- * posted to the handler, because layout params do not exist during construction.
+ * posted to the handler, because layout params do not exist during construction. The checked state
+ * and both counts are saved with the view's instance state and restored without notifying the
+ * listener.
  */
 package com.dalsaren.clashot.custom;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -150,13 +154,20 @@
      * calls from setCountOn and setCountOff.
      */
     @Override public void setChecked(boolean isChecked) {
+        applyCheckedState(isChecked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Shows the given state without notifying the listener; setChecked and state restoring share it.
+     */
+    private void applyCheckedState(boolean isChecked) {
         this.isChecked = isChecked;
         setCounterValue(isChecked ? countOn : countOff);
         refreshDrawableState();
         updateButtonSize();
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, isChecked);
-        }
     }
 
     public boolean isChecked() {
@@ -204,6 +215,27 @@
         return drawableState;
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked;
+        ss.countOn = countOn;
+        ss.countOff = countOff;
+        return ss;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        countOn = ss.countOn;
+        countOff = ss.countOff;
+        // Restoring is not a user action, so the listener is not notified.
+        applyCheckedState(ss.checked);
+    }
+
     public int getCountOn() {
         return countOn;
     }
@@ -273,4 +305,38 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int countOn;
+        int countOff;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            countOn = in.readInt();
+            countOff = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(countOn);
+            out.writeInt(countOff);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
